When the source folder cleanup hits a runtime error while removing a module's duplicate resource folders, committing the result or saving the project, the error escapes the whole check. The remaining main modules are never cleaned, an uncommitted root model is never released, and nothing says which module was at fault.

One bad module should not stop the others or the code that started the check. Each failure should be logged with its module, uncommitted models should always be released, and the user should get one warning listing the affected modules and what went wrong for each. Cancellation must still propagate.

The cleanup walks every main module and, when there is something in sourcesToRemove, calls removeSourceFolder for each collected pair and then commitModel. Neither call is guarded. The comment above the stream states the rule that every modifiable root model must end with commit or dispose, but that rule only holds when nothing goes wrong. The else branch disposes an unused model, while the branch that does the risky work has no exit for failure.

Three things follow from one exception there. The model that was being changed is left neither committed nor disposed. The forEach stops, so modules later in the stream are not looked at. And the exception leaves checkModulesSourceFolders without any mention of the module being processed, which makes the trace hard to connect to a particular part of the project.

The callers make this matter more. Project resolvers run this check straight after checkModuleStructure, so an exception from what is a repair step surfaces inside project resolution. What the resolver does afterwards still has to be checked, but a failed tidy-up of duplicate roots is probably not a good reason to disturb it. Returning normally after logging and warning is therefore a deliberate change in what those callers experience.

Take two main modules, app-core and app-web, each with a resource root duplicating a source root, and suppose the commit for app-core throws an IllegalStateException. Under the present lines that exception leaves the method, the app-core model stays open and app-web keeps its duplicate. Under the new lines the exception is logged against app-core, its model is disposed, app-web is cleaned and committed, and the user sees a single warning containing "app-core: duplicate resource folders were not removed".

I put the try around the removal and the commit, inside the branch that has folders to remove. Wrapping the whole forEach would be shorter, but it would still abandon the later modules, and it would no longer have the model at hand to release. The handling has to sit at the level of one module, because that is the unit that either commits or does not. Finding the duplicates stays outside the try: it only decides what goes into sourcesToRemove, and the calls that alter the model are where I expect trouble.

Releasing the model belongs in a finally block, since it must happen for ordinary failures and for cancellation alike. A successful commit disposes the model itself, so an unconditional dispose would hit it a second time, which the platform probably rejects with an assertion. Checking isDisposed first covers both outcomes. If removal fails halfway through several folders, disposing the uncommitted model also discards the partial changes, so that module simply keeps the roots it had.

Saving is a separate way to fail. The comment in commitModel says the project is saved after the commit, so an exception can arrive when the folders are already gone from the live model. Telling the user that they were not removed would then be false. Because a committed model is disposed, isDisposed in the catch block tells the two cases apart: if app-core commits and the save then throws, its entry reads "duplicate resource folders were removed, but the project was not saved". I take the module name before the try, so the catch block does not have to ask a disposed model for it.

ProcessCanceledException needs its own catch ahead of RuntimeException. It is a runtime exception, yet the platform uses it to ask running work to stop, and recording it as a module failure would both misreport it and keep the loop going. It is rethrown as it is, after finally has released the model. The closing warning is then skipped, but failures met before the cancellation are already in the log. Errors that are not runtime exceptions also still propagate, since catching them would hide serious faults.

For the user I prefer one notification at the end over one per module. A cause shared by all modules, such as a project that cannot be saved, would otherwise produce a stack of nearly identical balloons. The entries are joined with line breaks, and stack traces stay in the log, where they are useful. When no module fails, the list stays empty and no warning appears.

Tests should pin down that a commit failure in the first module still lets the second one commit, that the failed model ends up disposed, and that the method returns normally with one warning naming only the first module. A failing save should yield the other wording with no second dispose. A cancellation thrown from the commit should come out unchanged with the model released, and a clean run should show no warning at all.

@@ -4,7 +4,8 @@
  * If it finds one, it shows a warning that offers a re-import, and a link in that warning switches
  * the check off for the project through a stored flag. checkModulesSourceFolders edits main
  * modules in place, removing resource roots whose URL duplicates a source root in the same content
- * entry, and commits the change inside a write action.
+ * entry, and commits the change inside a write action. A module whose change cannot be removed,
+ * committed or saved is logged and skipped, and one warning at the end lists all such modules.
  */
 package com.telsaria.studio.intellij.project;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.ModifiableRootModel;
@@ -32,6 +34,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -118,6 +121,10 @@
     }
 
     public void checkModulesSourceFolders() {
+        // One line per module that could not be cleaned up, shown to the user after all modules
+        // have been processed.
+        List<String> failures = new ArrayList<>();
+
         // Each main module gets its own modifiable root model, which must end with either commit
         // or dispose.
         StreamEx.of(moduleManager.getModules())
@@ -142,14 +149,48 @@
                     }
 
                     if (!sourcesToRemove.isEmpty()) {
-                        sourcesToRemove.forEach(ContentEntry::removeSourceFolder);
-                        commitModel(rootModel);
+                        String moduleName = rootModel.getModule().getName();
+                        try {
+                            sourcesToRemove.forEach(ContentEntry::removeSourceFolder);
+                            commitModel(rootModel);
+                        } catch (ProcessCanceledException e) {
+                            // Cancellation is a request to stop, not a failure of this module.
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // A successful commit disposes the model, so a disposed model here
+                            // means that only the save after it has failed.
+                            String problem = rootModel.isDisposed()
+                                    ? "duplicate resource folders were removed, but the project was not saved"
+                                    : "duplicate resource folders were not removed";
+                            LOGGER.warn("Module " + moduleName + ": " + problem, e);
+                            failures.add(moduleName + ": " + problem);
+                        } finally {
+                            // Without a successful commit the model still has to be released,
+                            // which also drops any partial changes.
+                            if (!rootModel.isDisposed()) {
+                                rootModel.dispose();
+                            }
+                        }
                     } else {
                         // With nothing to remove, the unused modifiable model is disposed instead
                         // of committed.
                         rootModel.dispose();
                     }
                 });
+
+        if (!failures.isEmpty()) {
+            showCleanupFailedNotification(failures);
+        }
+    }
+
+    private void showCleanupFailedNotification(List<String> failures) {
+        // Notification content is rendered as HTML, so each module goes on its own line with a
+        // br tag. The stack traces are only in the log.
+        CubaNotificationsManager.getCubaGroup()
+                .createNotification("Source folders cleanup is incomplete",
+                        String.join("<br>", failures) + "<br>See the log for details.",
+                        NotificationType.WARNING, null)
+                .notify(project);
     }
 
     private void commitModel(ModifiableRootModel rootModel) {
